The remote scene screen always opens on the Manual tab. Code that sends the user there to work with automation scenes has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen ask for a starting tab by scene type. With no request, or an unknown type, it should still open on Manual. Once the user has moved to another tab, that choice should win over the request when the screen is rebuilt, for example after a rotation, and a rebuild must still show exactly two tabs.

The starting tab is fixed in the code today. `initView` adds `TabBean("Manual", true)` and `TabBean("Automation", false)`, and the comment above them says that the first tab starts selected to match the pager's initial page 0. Nothing in those lines reads an argument or any saved value, so every opening begins at index 0, whatever the caller had in mind.

The vocabulary for a request already exists. The companion object has `SCENE_HAND_TYPE` and `SCENE_AUTO_TYPE`, both public, so a caller can name a tab by scene type without knowing its index. I prefer that to accepting a raw position: an index would tie callers to the tab order, and an out-of-range number would need its own handling. With a type, a `when` maps `SCENE_AUTO_TYPE` to 1 and everything else, including a missing argument, to 0.

The request should travel in the fragment's arguments. A constructor parameter would break when the framework recreates the fragment, because that needs a constructor without parameters. Arguments are also what a navigation call passes along, and this screen is probably a navigation destination. I therefore add a public key, `ARG_SCENE_TYPE`, and a small `createArguments` function that builds the bundle. That serves a navigation call and a manually created fragment equally well, which a `newInstance` function would not.

The request is only the starting point, so I also need to know where the user has gone since. `onPageSelected` is the right place to record that, because it already receives every page change and drives both the adapter selection and the strip's scrolling. One assignment to `mSelectedPosition` there covers swipes and taps alike, since a tap also moves the pager. Recording it in the click listener as well would only duplicate this.

The saved position is not optional once there is an argument. Arguments survive re-creation, so without it a rotation would apply the original request again and mark the requested tab, even if the user had left it. The pager probably restores its own current page from view state too, and then the strip could highlight one tab while the pager shows the other. Saving the index in `onSaveInstanceState` and reading it back gives the strip and the pager the same starting value.

I resolve the position in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, while the view may be built again for the same instance when the user comes back to the screen. If `initView` read the argument each time, such a return would throw away the user's tab. With the field set once in `onCreate` and afterwards changed only by `onPageSelected`, `initView` can simply use the current value.

A second run of `initView` exposes another detail. `mTabTitleList` and `fragmentList` are properties of the fragment, and the tabs are appended to the first of them without emptying it. On the same instance, a second run would leave four titles: Manual, Automation, Manual, Automation. Keeping the selected tab across a rebuilt view makes little sense if the strip doubles, so both lists are cleared before they are filled. The lists stay the same objects, which matters because the adapter wraps `mTabTitleList` itself.

Take a caller that passes `SCENE_AUTO_TYPE`. Under the present lines the argument is ignored, the flags are true and false, and the user sees Manual. Under the new lines `tabPositionOf` returns 1, the flags become false and true, and `setCurrentItem(1, false)` moves the pager to the second page. Suppose the user then swipes back to Manual and rotates the device: `onPageSelected` has stored 0, the saved state holds 0, and `onCreate` takes that 0 although the argument still asks for 1.

A caller that passes nothing gets what it gets today. `arguments?.getString(ARG_SCENE_TYPE)` is null, the position is 0, and the flags are true and false as before. The call `setCurrentItem(0, false)` asks for the page where a fresh pager already is, so it should have no effect. If a saved bundle exists but lacks the new key, `getInt` falls back to the requested position instead of silently choosing 0.

The order inside `initView` matters. I call `setCurrentItem` after the page callback is registered, so that a start on index 1 reaches `onPageSelected`, and the adapter selection and the strip follow through the same path as any other page change. If the call came first, that notification could pass before anyone listens. I pass false for smooth scrolling because the screen should open on the tab, not visibly slide towards it.

One limit stays as it is. The comment about the pages says that both of them receive `SCENE_HAND_TYPE`, so opening on Automation selects the second tab but does not change what its page loads. That looks like a deliberate interim state, and starting on a tab is a separate matter from filling it. The comment about the first tab being selected does become false, so I reword it to say that the flags follow `mSelectedPosition`.

Tests should pin down four starts: no arguments gives index 0, `SCENE_HAND_TYPE` gives 0, `SCENE_AUTO_TYPE` gives 1, and an unknown string gives 0. A further test should start with `SCENE_AUTO_TYPE`, move to Manual, recreate the fragment and expect index 0 in both the strip and the pager. A last one should destroy and rebuild only the view, then check that there are still two tabs and that the selected one is unchanged.

@@ -4,6 +4,8 @@
  * selection and scrolls the strip. Tapping a tab sets the TabBean selected flags and moves the
  * pager. The toolbar's right button opens DeviceSettingActivity and passes along the host
  * activity's intent extras.
+ * The screen opens on the tab requested through ARG_SCENE_TYPE, or on Manual without a request.
+ * After that, the tab the user last selected is kept when the screen is rebuilt.
  */
 package com.cytebex.smarthome.ui.remotecontrol.scene
 
@@ -33,10 +35,25 @@
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
+     * Index of the current tab and page. Set once in onCreate, then updated on every page change,
+     * so it is still correct when the view is built again for the same fragment.
+     */
+    private var mSelectedPosition = TAB_MANUAL
+
+    /**
      * The adapter wraps mTabTitleList itself. Adding to that list and then calling
      * notifyDataSetChanged is enough to show the tabs.
      */
     private val mAdapter: TabAdapter by lazy { TabAdapter(mTabTitleList) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive re-creation, so a saved position must win over the request.
+        val requestedPosition = tabPositionOf(arguments?.getString(ARG_SCENE_TYPE))
+        mSelectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+                ?: requestedPosition
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_manage_remote_scene
 
@@ -57,10 +74,13 @@
 
         //TODO 暂不做自动化
         binding.rvTabList.adapter = mAdapter
+        // Both lists outlive the view, so empty them in case the view is being built again.
+        mTabTitleList.clear()
+        fragmentList.clear()
         // Tab i must match page i of fragmentList, so both lists need the same size and order. The
-        // first tab starts selected, matching the pager's initial page 0.
-        mTabTitleList.add(TabBean("Manual", true))
-        mTabTitleList.add(TabBean("Automation", false))
+        // tab at mSelectedPosition starts selected, matching the page the pager is moved to below.
+        mTabTitleList.add(TabBean("Manual", mSelectedPosition == TAB_MANUAL))
+        mTabTitleList.add(TabBean("Automation", mSelectedPosition == TAB_AUTOMATION))
         mAdapter.notifyDataSetChanged()
 
         // Both pages receive SCENE_HAND_TYPE.
@@ -72,10 +92,14 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mSelectedPosition = position
                 mAdapter.setSelectItemPosition(position)
                 binding.rvTabList.smoothScrollToPosition(position)
             }
         })
+
+        // Must come after the callback is registered, so that the adapter and the strip follow.
+        binding.viewPager2.setCurrentItem(mSelectedPosition, false)
 
         // Tapping an unselected tab, for example index 1 while 0 is selected, sets only index 1 to
         // selected and then redraws. Tapping the selected tab only moves the pager. In either case
@@ -99,11 +123,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Maps a scene type to its tab index. A missing or unknown type gives the Manual tab.
+     */
+    private fun tabPositionOf(sceneType: String?): Int = when (sceneType) {
+        SCENE_AUTO_TYPE -> TAB_AUTOMATION
+        else -> TAB_MANUAL
+    }
+
     override fun initData() {
     }
 
     companion object {
         const val SCENE_HAND_TYPE = "scene_hand_type"
         const val SCENE_AUTO_TYPE = "scene_auto_type"
+
+        /** Argument key for the scene type whose tab is shown first. */
+        const val ARG_SCENE_TYPE = "arg_scene_type"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        private const val TAB_MANUAL = 0
+        private const val TAB_AUTOMATION = 1
+
+        /**
+         * Arguments that open this screen on the tab of [sceneType], which is SCENE_HAND_TYPE or
+         * SCENE_AUTO_TYPE.
+         */
+        fun createArguments(sceneType: String): Bundle =
+            Bundle().apply { putString(ARG_SCENE_TYPE, sceneType) }
     }
 }
